The initial data import handles failures badly in three ways. Whether local data exists is judged partly from a company id read when the service is built, so a long-lived service can report an error despite usable data, or hide one when there is none. When local data is missing, callers receive the failure wrapped in another exception instead of the original. And one failing follow-up download cancels the remaining ones. Every run should judge local data afresh, callers should get the original error, and each follow-up should succeed or fail, and be reported, on its own.

The import has one decision that matters to whoever calls it: if something fails, does the user carry on with what is already on the device, or do they see an error? That decision is the boolean storedLocally, which comes from zipping three answers: settings exist, a contract exists, and a company id is set. Everything in doOnError and onErrorComplete hangs on it, so if the boolean is wrong, the failure goes to the wrong place.

The third answer is wrong by construction. Single.just(userContext.companyId != null) evaluates its argument straight away, and the expression sits in a property initializer, so the comparison happens once, when the service is built. Subscribing later replays that old result. The KDoc on dataImport even states this, but nothing about the import makes it desirable, because the id is exactly the value that changes around login.

The two hasLocally() calls are also made only once, in the same initializer. Whether the Singles they return look things up on subscription or were settled when they were created is up to the repositories. They probably are lazy, but I would rather not have this class depend on it. Asking all three questions again at the start of each run removes the doubt.

This matters in practice because the service outlives a single run. The application class calls importInitialDataSet() and the initialization activity has the service injected, so an instance can easily be built before anyone has logged in, and the comment beside the check says that on first login no company id is set yet.

Take an instance built while companyId is null, on a device where settings and contract get stored and the id is set afterwards. A later run hits an IOException. Under the present lines the zip gives true && true && false, so storedLocally is false and the caller gets an error although everything needed is there. With the check made per run it gives true && true && true, the failure goes to handleRecoveredApplicationError, and the Completable completes.

The opposite case is worse. If the instance is built with a company id and that id is later cleared while settings and contract remain, the present value is still true. A failed import is then swallowed and the caller believes the data is in place. Read afresh, the answer is false and the error gets out. Whether logging out clears the id without clearing the other two still has to be checked, but the import should not rely on that either way.

Single.defer is the natural tool, since it postpones building the zip until someone subscribes. I considered turning only the company id into a fromCallable, which would cure the stale read but leave the two repository calls at construction time. Moving the three questions into a small private function, hasLocalData(), and deferring the call to it keeps dataImport a plain property and gives the check a documented home. The answer is still taken once per run, at its start, so one run cannot change its mind halfway between doOnError and onErrorComplete.

The second fault is the throw inside doOnError. The intent is that the error must reach the caller when local data is missing, but doOnError is only a side-effect hook, and the original error continues downstream regardless. When the callback itself throws, RxJava combines the two into a CompositeException. So an IOException with storedLocally false currently arrives at the caller as a CompositeException holding it, and any check on the error's type misses. The rethrow achieves nothing that the operator does not already do.

The cure is to invert the condition: report the recovered error only when storedLocally is true, and otherwise do nothing. The onErrorComplete predicate already lets the error through when storedLocally is false, so the caller then sees the IOException itself. That is a visible difference in exception type, and it is the intended one. A caller that unpacks a CompositeException would have to adapt, though I think it unlikely that one does. The log line before the condition stays as it is, so both outcomes are still recorded.

The third fault is in the follow-ups. They are combined with Single.merge, which terminates on the first error and disposes whatever is still running. If contractRepository.importFromServer() fails at once, clients, items, taxes and markups are cut short, and so may be the steps that set the crash-report user and the chat visitor. None of these needs another's result in that list, and the caller does not wait for them, so there is no reason for one to take the rest down. With a contract failure and six healthy neighbours, today errorService hears of one error and up to six pieces of work are lost; afterwards it hears of the same error and the six finish.

The obvious alternative is a merge that delays errors. It lets every source run, but it holds back all reports until the last source has ended, and several failures arrive as one combined exception. Since getItems() and the neighbouring calls use lastOrError, they end only when their streams do, so a slow stream could hold up an unrelated error for a long time. Subscribing each follow-up separately avoids both effects and is simpler to read.

To do that I turn each Single into a Completable with ignoreElement() and call sideEffectOnlySubscribe(errorService) on it. The application class already subscribes the import's Completable in that way, so the helper accepts that type. The list's element types no longer need to agree on anything beyond being Singles, so the empty map on setUser loses its purpose along with the comment explaining it. The cost is that errorService may now receive several errors from one run where it used to get one, which is the honest count.

The cached first request needs no change in behaviour. Its run makes the deferred check when it is first subscribed, and overlapping callers share that answer together with the rest of the run. Later calls use dataImport directly, so each subscription asks again. The comment there, the file header and the KDoc on the import should say so, because the present KDoc describes the stale read as a property of the field.

Tests should build the service with companyId null, set it afterwards, let the import fail with settings and contract stored, and expect completion plus one recovered error. The reverse, with the id cleared after construction, should deliver an error that is the very instance thrown by the repository. A third test should make the contract import fail after a successful first wave and assert that the client and item imports still finish, that the returned Completable completes, and that two failing follow-ups lead to two separate reports.

@@ -1,9 +1,10 @@
 /*
  * Runs the first data import after login. It checks whether user settings, a contract and a
  * company id are already available, then downloads company, pro status, user and settings in
- * parallel. Once that succeeds it starts a second, fire-and-forget wave for contracts, clients,
- * items, taxes, markups and the crash-report and chat identity. Only the first wave decides the
- * returned Completable, and a failure reaches the caller only when local data is missing.
+ * parallel. Once that succeeds it starts independent, fire-and-forget follow-ups for contracts,
+ * clients, items, taxes, markups and the crash-report and chat identity; one that fails does not
+ * stop the others. Only the first wave decides the returned Completable, and a failure reaches
+ * the caller, unwrapped, only when local data was missing as that run began.
  */
 package com.valvalio.android.brarelia.application
 
@@ -42,18 +43,12 @@
     private val errorService: ErrorService
 ) {
     /**
-     * True only when settings and contract exist locally and a company id is set. The company id
-     * check is read once, when this field is built, and not again on each subscription.
+     * The whole import. Each run first checks afresh whether local data exists, because this
+     * service can be built before login. That answer decides where a failure of the run goes.
      */
-    private val dataImport: Completable = Single.zip(
-        userSettingsRepository.hasLocally(),
-        contractRepository.hasLocally(),
-        // on first login no company id is set yet
-        Single.just(userContext.companyId != null),
-        Function3<Boolean, Boolean, Boolean, Boolean> { hasUserSettings, hasContract, hasUserId ->
-            hasUserSettings && hasContract && hasUserId
-        }
-    ).flatMapCompletable { storedLocally ->
+    private val dataImport: Completable = Single.defer {
+        hasLocalData()
+    }.flatMapCompletable { storedLocally ->
         userPreferenceStore.getAllKeys()
         // Company, pro status, user and settings are fetched concurrently; lastOrError waits for
         // all four and fails as soon as any one of them fails.
@@ -76,14 +71,12 @@
             .lastOrError()
             .ignoreElement()
             .doOnComplete {
-                // Crash reports are tagged with the first user emitted; the map to Unit lets this
-                // Single join the merge below.
+                // Crash reports are tagged with the first user emitted.
                 val setUser = userRepository.get()
                     .firstOrError()
                     .doOnSuccess { user ->
                         CrashlyticsManager.setUser(user)
                     }
-                    .map { }
 
                 val setSupport = userRepository.get()
                     .firstOrError()
@@ -94,36 +87,36 @@
                                 .build()
                         ZopimChat.setVisitorInfo(visitor)
                     }
-                // This second wave is subscribed separately, so the returned Completable completes
-                // without waiting for it, and its errors go to errorService instead of the caller.
-                val mergedCompletables = Single.merge(
-                    listOf(
-                        contractRepository.importFromServer(),
-                        setUser,
-                        clientRepository.importFromServer(),
-                        itemService.getItems().lastOrError(),
-                        itemService.fetchTaxes().lastOrError(),
-                        itemService.fetchMarkups(
-                            currencyService.defaultCurrencyUnit
-                        ).lastOrError(),
-                        setSupport
-                    )
-                )
-                mergedCompletables.sideEffectOnlySubscribe(errorService)
+                // Each follow-up is subscribed on its own, so one that fails neither cancels the
+                // others nor hides their errors. The returned Completable completes without
+                // waiting for them, and their errors go to errorService instead of the caller.
+                listOf(
+                    contractRepository.importFromServer(),
+                    setUser,
+                    clientRepository.importFromServer(),
+                    itemService.getItems().lastOrError(),
+                    itemService.fetchTaxes().lastOrError(),
+                    itemService.fetchMarkups(
+                        currencyService.defaultCurrencyUnit
+                    ).lastOrError(),
+                    setSupport
+                ).forEach { followUp ->
+                    followUp.ignoreElement().sideEffectOnlySubscribe(errorService)
+                }
             }
             .doOnError { e ->
                 CrashlyticsManager.log(
                     "DataImportService",
                     "failed to query data set! storedLocally = $storedLocally, $e"
                 )
-                // Without local data the error must reach the caller, because onErrorComplete
-                // below swallows it only when storedLocally is true.
-                if (!storedLocally) {
-                    throw e
+                // Only an error that onErrorComplete below swallows is reported as recovered.
+                // Without local data it travels on to the caller by itself; throwing it again
+                // here would wrap it in a CompositeException.
+                if (storedLocally) {
+                    errorService.handleRecoveredApplicationError(
+                        RecoveredError("Soft error doing data import", e)
+                    )
                 }
-                errorService.handleRecoveredApplicationError(
-                    RecoveredError("Soft error doing data import", e)
-                )
             }
             .onErrorComplete { storedLocally }
     }
@@ -131,7 +124,7 @@
     /**
      * cache lets overlapping callers share one run. doFinally clears the field when a subscriber
      * terminates, so later calls get the uncached dataImport, and each of their subscriptions
-     * repeats the whole import.
+     * repeats the whole import, including the check for local data.
      */
     private var dataImportRequest: Completable? = dataImport.cache()
         .doFinally {
@@ -146,4 +139,18 @@
         }
         return dataImportRequest ?: dataImport
     }
+
+    /**
+     * True only when settings and contract exist locally and a company id is set. The answer
+     * holds for the moment of the call, so it must be asked again for every import run.
+     */
+    private fun hasLocalData(): Single<Boolean> = Single.zip(
+        userSettingsRepository.hasLocally(),
+        contractRepository.hasLocally(),
+        // on first login no company id is set yet
+        Single.just(userContext.companyId != null),
+        Function3<Boolean, Boolean, Boolean, Boolean> { hasUserSettings, hasContract, hasUserId ->
+            hasUserSettings && hasContract && hasUserId
+        }
+    )
 }
